Several checks in the sweep and enrolment tests do not prove what their comments claim. The tracking test says reads of the other sheets are ignored once a row is tapped, but the only stronger read it sends is asset 8's, which may be outside the sheets' category anyway. The refused-label case never checks that the refusal left the database alone. The re-sort check only looks at the top row. The metas test counts rows but never checks that the serial appears only once. Each check should pin down the behaviour its comment describes.

The tracking test taps the farther sheet and then sends a frame with asset 8 at -20 and sheet 1 at -45. It waits for the top row to reach 50 %. The comment says asset 8's tag is ignored even though it is stronger, and that reads of the other sheets are ignored. The test is meant to prove that tapping a row narrows the sweep to that one asset. But a tag outside category 11 would be dropped even with no selection, the same way the first test drops the pyjama. So asset 8's read proves nothing about tracking. The one read that would prove it, a stronger read of sheet 2, is never sent.

My fix for that test is to record sheet 2's percentage from row 1 after the asset 8 frame. Then I send one frame with sheet 2 at -20 followed by sheet 1 at -40. The comments give -40 as 60 %, so I wait for row 0 to show 60. Because sheet 2's read comes earlier in the same frame, it has been handled by the time that wait ends. Row 0 must still be sheet 1 and row 1 must still be sheet 2 with the percentage I recorded. Without tracking, sheet 2 at -20 would be stronger than sheet 1 at -40 and would move to the top, so the assertions would fail. I store the percentage in a double. That way the comparison works whatever numeric type getPorcentage returns, and assertEquals with a zero delta keeps it exact. The following check, that a quiet second still leaves two rows, stays as it is.

I thought about dropping the asset 8 read. Tests should only be sharpened, though, and it still shows that a stronger foreign tag does not take over the tracked row. So I keep it and reword its comment, which should no longer carry the claim about other sheets.

In the proximity test, sheet 1 moves to -20 and the test only waits until row 0 is sheet 1. A faulty re-sort could also add the pyjama or the unknown tag, or duplicate sheet 1, and this check would still pass. I add a check that there are still exactly two rows and that row 1 is sheet 2. Before the change, a list of sheet 1, sheet 1, sheet 2 would pass. After it, that list fails on the count.

In the enrolment test, saving with the refused label is only checked on the screen: the dialog shows and the activity does not finish. The comment says the label is refused on save. That means the local database must not change, but nothing reads it back at that point. I read assets 1 and 7 through AssetManager, in the same way the end of the test reads asset 7. Asset 1 must still hold 00000000000000000001 as its Epc1, which is what the error comment states, and the chair must not hold it. I do not assert the chair's pending-synchronization flag there, because its state after the download is not pinned by anything in this test.

The same test also never checks that a label no asset holds is shown as accepted. After a refused scan the field turns red. If the colour stuck, LBL-0007 would appear refused while saving still worked, and the final assertions would not notice. After the LBL-0007 text arrives, I assert that the field's text colour is no longer R.color.red. I write it as assertFalse on an int comparison, because that needs no new import.

The metas test is named for the metas being shown once, but it only compares the number of child rows. If a restart cleared and re-added rows, or if one row grew to hold the metas twice, the count could match while the serial appeared twice. After the restart I take TestSupport.screenText of the detail layout, which the test already uses for contains. I check that the serial is still there and that its first and last positions are the same, meaning it appears exactly once. With the screen as it should be, "SN-51234" appears once, so indexOf and lastIndexOf match. If it were duplicated, lastIndexOf would point past indexOf and the test would fail.

None of this changes any existing assertion. The setup, the teardown and every other test stay as they are.

@@ -104,6 +104,10 @@
         TestSupport.sendToReader("[R:303400000000000000000001;S:-20]");
         // A stronger read re-sorts the list: sheet 1 at -20 now sits above sheet 2 at -30.
         TestSupport.waitFor(() -> ((LocateDetailItem) adapter.getItem(0)).getShortEpc().equals("00000000000000000001"));
+        // The re-sort only reorders the rows: the pyjama and the unknown tag are still left out,
+        // and sheet 2 drops to second place.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("00000000000000000002", ((LocateDetailItem) adapter.getItem(1)).getShortEpc());
 
         // The RecyclerView binds holders after layout, so the holder for position 0 may not exist
         // yet.
@@ -135,9 +139,18 @@
         TestSupport.waitFor(() -> ((LocateDetailItem) adapter.getItem(0)).isSelected());
         assertEquals("00000000000000000001", ((LocateDetailItem) adapter.getItem(0)).getShortEpc());
         // Asset 8's tag is ignored even though it is stronger; sheet 1 at -45 gives 50 %, just as
-        // -40 gives 60 % in the next test.
+        // -40 gives 60 % in the next test. Asset 8 need not be in category 11, so the check that
+        // tracking ignores the other sheets is the read of sheet 2 below.
         TestSupport.sendToReader("[R:303400000000000000000008;S:-20][R:303400000000000000000001;S:-45]");
         TestSupport.waitFor(() -> ((LocateDetailItem) adapter.getItem(0)).getPorcentage() == 50);
+        double sheetTwo = ((LocateDetailItem) adapter.getItem(1)).getPorcentage();
+        // Sheet 2 at -20 would beat sheet 1 at -40, but while sheet 1 is tracked its read is
+        // ignored: sheet 1 stays first and sheet 2's percentage does not change.
+        TestSupport.sendToReader("[R:303400000000000000000002;S:-20][R:303400000000000000000001;S:-40]");
+        TestSupport.waitFor(() -> ((LocateDetailItem) adapter.getItem(0)).getPorcentage() == 60);
+        assertEquals("00000000000000000001", ((LocateDetailItem) adapter.getItem(0)).getShortEpc());
+        assertEquals("00000000000000000002", ((LocateDetailItem) adapter.getItem(1)).getShortEpc());
+        assertEquals(sheetTwo, ((LocateDetailItem) adapter.getItem(1)).getPorcentage(), 0);
         // A second with no new reads leaves both sheets listed, so tracking one asset does not
         // drop the other's row.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -226,10 +239,15 @@
         enroll.findViewById(R.id.enroll_save_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(enroll.isFinishing());
+        // The refused label is not stored: asset 1 keeps it and the chair does not get it.
+        assertEquals("00000000000000000001", new AssetManager(enroll).getAssetById(1).getEpc1());
+        assertFalse("00000000000000000001".equals(new AssetManager(enroll).getAssetById(7).getEpc1()));
 
         // A label that no asset holds.
         TestSupport.sendToReader("[B:LBL-0007]");
         TestSupport.waitFor(() -> label.getText().toString().equals("LBL-0007"));
+        // A free label is no longer shown as refused.
+        assertFalse(label.getCurrentTextColor() == enroll.getColor(R.color.red));
         enroll.findViewById(R.id.enroll_save_button).performClick();
         // A successful save finishes the screen.
         assertTrue(enroll.isFinishing());
@@ -254,5 +272,9 @@
         // second time, so the row count stays the same.
         controller.pause().stop().restart().start().resume();
         assertEquals(rows, detail.getChildCount());
+        // The serial is still shown, and only once.
+        String shown = TestSupport.screenText(detail);
+        assertTrue(shown.contains("SN-51234"));
+        assertEquals(shown.indexOf("SN-51234"), shown.lastIndexOf("SN-51234"));
     }
 }
